The service group adapter always lays its tiles out as two per row: the item width is the available width minus a 2dp gap, halved, with no way to choose otherwise. Screens that want three or more group tiles per row (tablets, denser templates) cannot reuse it. Let callers choose the number of columns. Existing callers should keep the current two-column sizing, and the host grid should be able to ask the adapter how many columns it was sized for.

Today the constructor computes itemWidth as (width - UIUtil.dip2px(context, 2.0F)) / 2. That bakes in two assumptions: exactly two items per row, and therefore exactly one 2dp gap between them. getView later uses itemWidth to build the LayoutParams of a freshly inflated cell. So the adapter can only ever produce half-width tiles, whatever grid it is placed in. A template that sets its GridView to three columns would get tiles that are each half the row wide, and they would overflow.

I want the column count to be a constructor input. The width formula then generalises: with n columns there are n - 1 gaps, so itemWidth = (width - gap * (n - 1)) / n. I am keeping the existing three-argument constructor and having it delegate with 2. The known caller, ServiceGroupView, constructs the adapter as (fragment, moudleIndex, from), and it must keep compiling and keep getting exactly today's width. I considered a setter instead. But itemWidth is computed once in the constructor and the cell LayoutParams are fixed when a cell is first inflated, so a later setter would leave recycled views at the old width. Taking the value at construction avoids that.

The constructor returns early when fragment.getActivity() is null. So I store the column count before that check, which means the value is always set. I clamp anything below 1 to 1, so a bad argument cannot divide by zero or produce a negative gap count. I also add a getColumns accessor next to setGroups. The hosting view can then set its numColumns from the same number the widths were computed for, instead of keeping two constants in sync by hand. The 2dp gap stays as it is; only how many times it is subtracted changes.

As an example, take width 720 and suppose dip2px returns 4 for 2dp. The current code gives (720 - 4) / 2 = 358. Through the old constructor, the new code computes (720 - 4 * 1) / 2 = 358, which is identical. With the new constructor and columns 3, it gives (720 - 4 * 2) / 3 = 712 / 3 = 237 under integer division. With columns 0, the count is clamped to 1, so the result is (720 - 0) / 1 = 720, a single full-width column.

A test should check a few things. The three-argument constructor must yield the same itemWidth as before for several widths. A three-column adapter must subtract two gaps and divide by three. getColumns must return 1 for zero or negative input. getColumns must also return the given count even when the fragment has no activity yet.

@@ -30,14 +30,23 @@
 	private DisplayImageOptions imageOptions = null;
 	int itemWidth;
 	String cityId;
+	int columns;
 	public ServiceGroupAdapter(BaseFragment fragment,int width,String cityId){
+		this(fragment, width, cityId, 2);
+	}
+	/**
+	 * @param columns number of items per row; values below 1 are treated as 1
+	 */
+	public ServiceGroupAdapter(BaseFragment fragment,int width,String cityId,int columns){
 		this.fragment = fragment;
+		this.columns = columns<1?1:columns;
 		this.context = fragment.getActivity();
 		if(context==null){
 			return;
 		}
 		this.cityId = cityId;
-		itemWidth = (width-UIUtil.dip2px(context, 2.0F))/2;
+		int gap = UIUtil.dip2px(context, 2.0F);
+		itemWidth = (width-gap*(this.columns-1))/this.columns;
 		imageOptions = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(ResUtil.getResofR(context).getDrawable(StringLookup.lookup("")))
 		.showImageOnFail(ResUtil.getResofR(context).getDrawable(StringLookup.lookup(""))).resetViewBeforeLoading(true)  
@@ -45,6 +54,9 @@
 	}
 	public void setGroups(List<GroupResponse> groups) {
 		this.groups = groups;
+	}
+	public int getColumns() {
+		return columns;
 	}
 	@Override
 	public int getCount() {
